The tables view forgets everything when it is closed or when the workbench restarts. The open table tabs, which tab was in front, the Added, Deleted and Changed row filters, the header-line toggle and the "Link with Debug View" mode all fall back to their defaults. Anyone who watches the same handful of payroll tables across sessions has to reopen each one from the variables view and set the toggles again every time. The view should remember this state across restarts, bring back the same tabs in the same order with the same one in front, and show the toolbar toggles as they were left.

The view keeps all user-visible state in memory only. The open pages live in `m_views`, keyed by the ID that is also the tab text. The row filters, the header flag and the link mode live in the shared `TableView.Input` and in the checked state of the toolbar actions. `createPartControl` builds the tab folder, seeds the current frame from the debug view and creates the actions, all unchecked. The view never overrides the workbench's `init(IViewSite, IMemento)` or `saveState(IMemento)`, so the workbench has nothing to hand back on the next start. That is the whole cause: the platform offers a memento for exactly this, and the view ignores it.

I want to use the standard `ViewPart` persistence hooks rather than a preference store or a file of my own. The memento is scoped to the view instance, is written only when the workbench shuts down with the view open, and comes back through `init` before `createPartControl` runs. A preference would survive even after the user closes the view on purpose, which is the wrong lifetime for "which tables were open".

The plan is to keep the memento from `init` in a field. `saveState` writes the toggles and the open tabs. `createPartControl` gets a final step that applies the memento once and then drops the reference, so it cannot be applied a second time. The keys go into a small protected interface next to the existing `Property` interface, in the same style of string constants, so the attribute names are written in one place.

The filters need some care because `TableView.Input` exposes `setFilter(int, boolean)` but no getter for it in this file. The actions and the input are kept in step by the action `run` methods, which always pass `isChecked()` to `setFilter` with bits 1, 2 and 4. So the checked state of `m_aAdded`, `m_aDeleted` and `m_aChanged` is a faithful record of the filter, and that is what I save. On restore I call `setChecked` on the action and `setFilter` with the same bit and value. This is exactly the pair of effects a click has, minus the refresh, which runs once at the end. Restoring `false` is safe because `run` already passes `false` whenever a box is unchecked.

The header flag and the link mode are plain fields, `bHeaderLine` and `context`, so I save the field values directly instead of the action state. This matters for `context`. The action starts unchecked, but I do not know what default the input gives `context`. If I saved `m_aStackLink.isChecked()` and restored `isChecked() ? 1 : 2`, a user who never touched the button would come back with `context` forced to 2, which could differ from today's default. Saving the integer itself and setting the checkbox from `context == 1` keeps an untouched view exactly as it is now. The link mode is only saved and restored when `m_aStackLink` exists, which follows the same stack-mode test the toolbar already uses.

For compatibility with older workbench APIs I store booleans as strings and read them back with `Boolean.valueOf`. The file is written against the pre-generics API, so relying on `putBoolean` would be an unnecessary risk. `putInteger` and `getInteger` have always been on `IMemento`.

For the tabs I want the visual order, not the hash-map order of `m_views`. A small helper walks `m_tabFolder.getItems()` and keeps only the texts that are also keys in `m_views`. This matches the rule in the `m_views` comment that a page is found only when its tab text equals its ID. Each ID becomes a child memento. The selected tab's text is saved as its own attribute, but only if it maps to a known page.

On restore, each saved ID goes through the existing `open(viewID, false)`. That reuses the normal path that creates the `TableView`, gives it the shared input and registers it, so no second way of building pages appears. After all pages exist, the saved selection is looked up with `getView` and activated. A single `refreshAll` then brings every page in line with the restored filters and frame. Opening with `bActive` false and activating only the saved one keeps the front tab deterministic, no matter what `TableView`'s constructor does to the folder selection.

Ordering inside `createPartControl` matters. The restore has to run after `makeActions`, because it sets the checked state of the action fields. It goes after `contributeToActionBars` as the last step, so the toolbar items already exist and simply reflect the new checked state. The frame seeding from the debug view happens earlier. So if a session is already suspended, the reopened tables show data at once. Otherwise they start with a null frame, the same state the terminate handler in `DebugListener` already produces through `refreshAll`, so `TableView` probably copes with it.

`saveState` returns early when `m_tabFolder` is null. That covers the case where the workbench asks for state from a view whose controls were never created. Without the check, `m_aAdded` would be dereferenced while still null. The method calls `super.saveState` first as the base class expects.

Edge cases: a memento with no attributes at all leaves every toggle untouched, because each attribute is applied only when present. A saved selection whose page failed to reopen is skipped because `getView` returns null. A `table` child without an `id` is ignored. Duplicate IDs are harmless because `open` reuses an existing page.

Take an example with two tabs open, `TABLE_A` and then `TABLE_B`, with `TABLE_B` in front, Added checked, the header line on and the link checked in stack mode. Today the next session shows an empty folder, all toggles unchecked, and `bHeaderLine` and `context` at the input's defaults. With the change the memento holds `filterAdded="true"`, `filterDeleted="false"`, `filterChanged="false"`, `headerLine="true"`, `context=1` and two `table` children with ids `TABLE_A` and `TABLE_B`, plus `selected="TABLE_B"`. On startup both tabs reopen in that order, `TABLE_B` is in front, Added and the header button are checked, `setFilter(1, true)` is in effect and the link button is checked.

Take a second example: a first-ever open, where `init` receives a null memento. The restore returns immediately and the view behaves exactly as today. The callers that open tables, for instance the path that calls `open(variable.getName(), false)`, are untouched, since `open`, `close` and the ID rule keep their meaning.

A test should cover several things. The round trip of each toggle, including an unchecked filter that stays unchecked. That an untouched link button does not rewrite `context`. That the tab order comes back in folder order rather than map order. That the selected tab is the one activated. That a view created without a memento starts with no tabs. I also update the class header comment so it mentions the saved state alongside the listeners.

@@ -5,7 +5,9 @@
  * stack frame, which is stored in the shared input. Debug events refresh every page when a
  * SchemaLogThread suspends, and clear the frame when its target terminates. Toolbar and menu
  * actions change the shared input and then refresh the selected page or all pages. Both listeners
- * are registered in createPartControl and removed in dispose.
+ * are registered in createPartControl and removed in dispose. The open pages (in tab order), the
+ * selected page, the row filters, the header-line flag and the link mode are written to the
+ * workbench memento in saveState and brought back at the end of createPartControl.
  */
 package com.sap.rnz.payroll.debugger.plugin.views;
 
@@ -15,8 +17,10 @@
 import com.sap.rnz.payroll.debugger.core.SchemaProcess;
 import com.sap.rnz.payroll.debugger.plugin.DebuggerPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.debug.core.DebugEvent;
@@ -44,8 +48,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class TablesView extends ViewPart {
@@ -55,6 +62,22 @@
 	protected interface Property {
 
 		String TableView = "TableView";
+	}
+	
+	/**
+	 * Names used in the view memento. Booleans are stored as strings so that older workbench
+	 * versions can read them.
+	 */
+	protected interface MementoKey {
+
+		String Table = "table";
+		String ID = "id";
+		String Selected = "selected";
+		String FilterAdded = "filterAdded";
+		String FilterDeleted = "filterDeleted";
+		String FilterChanged = "filterChanged";
+		String HeaderLine = "headerLine";
+		String Context = "context";
 	}
 	
 	/**
@@ -66,6 +89,12 @@
 	CTabFolder m_tabFolder;
 	DebugListener m_debugListener;
 	DebugViewListener m_debugViewListener;
+	
+	/**
+	 * State handed over by the workbench in init; it is applied once at the end of
+	 * createPartControl and then dropped.
+	 */
+	IMemento m_memento;
 
     /**
      * One input object is passed to every page, so a change to it reaches all open tables; filter
@@ -109,6 +138,9 @@
 		hookContextMenu();
 		hookDoubleClickAction();
 		contributeToActionBars();
+		// Runs last, because it sets the checked state of the actions and opens pages that
+		// receive the shared input.
+		restoreState();
 	}
 
 	public void dispose() {
@@ -116,6 +148,41 @@
 		getSite().getPage().removeSelectionListener(
 				IDebugUIConstants.ID_DEBUG_VIEW, m_debugViewListener);
 		super.dispose();
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null when the view opens for the first time or no state was kept; the
+		// view then starts with its defaults.
+		m_memento = memento;
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Without controls there are no actions and no pages to record.
+		if (m_tabFolder == null) {
+			return;
+		}
+		// The actions mirror the filter bits, because every filter change goes through their
+		// run methods with isChecked().
+		memento.putString(MementoKey.FilterAdded, String.valueOf(m_aAdded.isChecked()));
+		memento.putString(MementoKey.FilterDeleted, String.valueOf(m_aDeleted.isChecked()));
+		memento.putString(MementoKey.FilterChanged, String.valueOf(m_aChanged.isChecked()));
+		memento.putString(MementoKey.HeaderLine, String.valueOf(m_tableViewInput.bHeaderLine));
+		// The context value itself is saved, so an untouched link button keeps the input's
+		// default after a restart.
+		if (m_aStackLink != null) {
+			memento.putInteger(MementoKey.Context, m_tableViewInput.context);
+		}
+		String[] viewIDs = getOpenViewIDs();
+		for (int i=0; i<viewIDs.length; i++) {
+			IMemento child = memento.createChild(MementoKey.Table);
+			child.putString(MementoKey.ID, viewIDs[i]);
+		}
+		CTabItem item = m_tabFolder.getSelection();
+		if (item != null && m_views.containsKey(item.getText())) {
+			memento.putString(MementoKey.Selected, item.getText());
+		}
 	}
 
 	private void hookContextMenu() {
@@ -246,6 +313,65 @@
 
 	}
 
+	/**
+	 * Applies the memento from init: toggles first, then the pages in their saved order, then the
+	 * saved selection. Missing entries leave the defaults in place.
+	 */
+	private void restoreState() {
+		IMemento memento = m_memento;
+		m_memento = null;
+		if (memento == null) {
+			return;
+		}
+		restoreFilter(memento, MementoKey.FilterAdded, m_aAdded, 1);
+		restoreFilter(memento, MementoKey.FilterDeleted, m_aDeleted, 2);
+		restoreFilter(memento, MementoKey.FilterChanged, m_aChanged, 4);
+
+		String headerLine = memento.getString(MementoKey.HeaderLine);
+		if (headerLine != null) {
+			m_tableViewInput.bHeaderLine = Boolean.valueOf(headerLine).booleanValue();
+			m_aShowHeader.setChecked(m_tableViewInput.bHeaderLine);
+		}
+
+		// The link mode exists only in stack mode, like its action.
+		Integer context = memento.getInteger(MementoKey.Context);
+		if (context != null && m_aStackLink != null) {
+			m_tableViewInput.context = context.intValue();
+			m_aStackLink.setChecked(m_tableViewInput.context == 1);
+		}
+
+		IMemento[] tables = memento.getChildren(MementoKey.Table);
+		for (int i=0; i<tables.length; i++) {
+			String viewID = tables[i].getString(MementoKey.ID);
+			if (viewID != null) {
+				open(viewID, false);
+			}
+		}
+		String selected = memento.getString(MementoKey.Selected);
+		if (selected != null) {
+			TableView view = getView(selected);
+			if (view != null) {
+				view.activate();
+			}
+		}
+		// One refresh brings every restored page in line with the restored toggles and the
+		// current frame.
+		refreshAll();
+	}
+
+	/**
+	 * Sets both the action and the filter bit, the same pair of effects a click on the action has.
+	 */
+	private void restoreFilter(IMemento memento, String key, IAction action, int filter) {
+		String value = memento.getString(key);
+		if (value == null) {
+			return;
+		}
+		boolean checked = Boolean.valueOf(value).booleanValue();
+		action.setChecked(checked);
+		m_tableViewInput.setFilter(filter, checked);
+	}
+
 	private void hookDoubleClickAction() {
 	}
 
@@ -282,6 +408,22 @@
 		for (int i=0; i<names.length; i++) {
 			close((String)names[i]);
 		}
+	}
+	
+	/**
+	 * Returns the IDs of the open pages in the order of their tabs; tabs whose text is not a known
+	 * ID are left out.
+	 */
+	protected String[] getOpenViewIDs() {
+		List ids = new ArrayList();
+		CTabItem[] items = m_tabFolder.getItems();
+		for (int i=0; i<items.length; i++) {
+			String text = items[i].getText();
+			if (m_views.containsKey(text)) {
+				ids.add(text);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
